Each analysis row always makes the stock name a link to that stock's detail page. When these rows are shown somewhere that already belongs to one stock, tapping the name just reopens the same stock. Hosts need a way to show the name as plain bold text with no link. Rows that do not ask for this must look and behave exactly as they do today.

In bindForecastData the stock name is always built the same way. SpanUtil.getBuilder(StockName) is made bold, then a StockClickableSpan is attached. Its listener calls ToStockDetailUtil.toStockDetailUtil with the row's stock object id. StockClickableSpan.updateDrawState also paints the name in R.color.color_mainColor. The cell is created with just a context and then filled through setData, so a host has no way to say it does not want the link. If the list of related analyses sits on a stock's own page, the link only navigates back to a page the user is already on.

I want an opt-out that defaults to today's behaviour. A boolean field starts true. The click span is attached only when it is true, and a public setter lets hosts clear it. Existing code that only calls setData keeps the link, the main colour and the navigation unchanged.

I also considered putting a flag parameter on setData or adding a second constructor. That would widen a signature other code already calls, and the choice belongs to the host rather than to each row. A setter fits the cell's existing setData style better.

The setter can run before or after setData. If a row is already bound, the setter calls bindForecastData again so the text is rebuilt with or without the span. If data is still null it only stores the flag, and setData picks it up. Without that check, calling the setter first would dereference a null row inside bindForecastData.

With the link off, the name is still bold. Because there is no span, updateDrawState is never applied, so the name takes the TextView's normal colour instead of the main colour. That is the visual sign that it is no longer a link. I leave the LinkMovementMethod call alone. Any spans that Html.fromHtml produces from the detail may still need it, and FixTouchTextView probably hands taps that hit no link on to the row. If so, a tap on a plain name falls through to the row's vote-user handler, which seems right. That still needs checking on a device.

Vote type "9" already sets StockName to "". There the builder starts from an empty string, and whether a span is attached makes no visible difference. The 持有 handling, the colour rewriting, the time text and the hold image are untouched.

An example: a row named "平安银行" with vote type "1". Today, and with the default, the text starts with "平安银行  " in bold main colour, and tapping it opens that stock. After setStockNameClickable(false) the same characters appear bold in the default text colour, and tapping them does nothing to the stock page.

A test should pin down three things. Without the setter, the created text carries exactly one ClickableSpan over the name. After the setter is given false, before or after setData, the text carries none. Turning it back to true restores the span.

The class header comment and the comment above the builder both describe the name as always clickable, so both need to say the link can be turned off.

@@ -1,7 +1,8 @@
 /*
- * Renders one analysis row: a bold, clickable stock name, then the vote detail HTML recoloured and
- * bolded, then the row's time, plus a marker image when the detail contains 持有. setData stores the
- * row and redraws it at once. A tap on the name span opens the stock's detail page, and a tap
+ * Renders one analysis row: a bold stock name (a link unless turned off with setStockNameClickable),
+ * then the vote detail HTML recoloured and bolded, then the row's time, plus a marker image when the
+ * detail contains 持有. setData stores the row and redraws it at once. When the name link is on, a
+ * tap on the name span opens the stock's detail page; with it off the name is plain bold text. A tap
  * elsewhere on the row opens a detail page for the voting user. Both click handlers read the row
  * when they are clicked, so they follow whichever row was bound last.
  */
@@ -75,16 +76,19 @@
         tempString = tempString.replaceAll("class=\"cBlack\"", "color="+"#f9be46");
         tempString = tempString.replaceAll("持有", "");
 
-        // The name carries its own click span, so a tap on the name is handled by opening the
-        // stock detail for this row's stock object id.
+        // Unless the link is turned off, the name carries its own click span, so a tap on the name
+        // is handled by opening the stock detail for this row's stock object id. With the link off
+        // the name stays bold but is drawn in the normal text colour.
         SpanUtil.Builder builder = SpanUtil.getBuilder(StockName)
-                .setBold()
-                        .setClickSpan(new StockClickableSpan(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToStockDetailUtil.toStockDetailUtil(myList.getStock_object_id(), v.getContext());
-                            }
-                        }));
+                .setBold();
+        if (stockNameClickable) {
+            builder.setClickSpan(new StockClickableSpan(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToStockDetailUtil.toStockDetailUtil(myList.getStock_object_id(), v.getContext());
+                }
+            }));
+        }
 
         builder.append(Html.fromHtml(tempString))
                 .setBold();
@@ -110,6 +114,20 @@
         bindForecastData();
     }
 
+    private boolean stockNameClickable = true;
+
+    /**
+     * Controls whether the stock name links to the stock's detail page. Defaults to true; pass
+     * false where the row is already shown on that stock's own page. Redraws the row if one is
+     * bound, otherwise the setting applies at the next setData.
+     */
+    public void setStockNameClickable(boolean stockNameClickable) {
+        this.stockNameClickable = stockNameClickable;
+        if (data != null) {
+            bindForecastData();
+        }
+    }
+
     /**
      * Click span that forwards taps to a listener and colours its text with the app's main colour.
      * updateDrawState does not call super, so the default link colour and underline are not
